The booking screen's presenter opens and closes the loading dialog per request. It shows the dialog when any of its three requests starts and hides it when that request ends. When the profile, price and order requests overlap, the first reply to arrive closes the dialog while the others are still running. Later replies then dismiss a dialog that is already gone. Overlap is likely when the screen loads its data, or when the user confirms an order while it is loading.

The dialog should stay up as long as at least one request is outstanding and close exactly once, when the last one finishes. Errors from an order must still show their toast.

The presenter has three request methods: reservationData, faultPrice and determineOrder. Each one begins the same way. If the view is set, it calls mViewI.showPro(), then builds the TempAction API through TempRemoteApiFactory and runs one call. The callbacks of all three end the same way too. Both onCompleted and onError call mViewI.dismissPro() after the usual null check, and the order's onError then adds a toast. The header comment says exactly this.

That pairing is right for one request at a time, but the presenter keeps no record of what is in flight. Suppose the screen probably asks for the profile and the price together while it loads. The view then gets showPro twice. Whichever reply comes back first triggers dismissPro, and the dialog closes while the other request is still open. When the second reply lands, dismissPro runs again on a dialog that is no longer showing.

Take the concrete sequence: reservationData starts, faultPrice starts, the price reply completes, and then the profile reply completes. Today the view sees showPro, showPro, dismissPro, dismissPro. The screen looks idle between the third and fourth calls, although the profile fields have not been filled yet. If the view builds a new dialog on each showPro, the first dialog may even be left orphaned; that depends on the view and still has to be checked.

The cause is that show and dismiss are tied to individual requests, while the dialog belongs to the whole screen. The fix is to make the presenter own that relationship. A counter of outstanding requests goes up when a request starts and down when its callback reports completion or error. showPro is called only when the counter leaves zero, and dismissPro only when it returns to zero. With the same sequence, the view sees showPro once when the counter goes 0 to 1. Nothing happens at 1 to 2, nothing when the price completes and the counter drops 2 to 1, and dismissPro once when the profile completes and the counter drops 1 to 0.

I put this in two small private helpers, beginRequest and finishRequest, so the three methods cannot drift apart again. The null check on mViewI moves into the helpers. This keeps the existing tolerance for a missing view. The counter still moves when the view is null, so the bookkeeping stays consistent either way.

The code suggests two other approaches. The first is to drop showPro from one of the loading calls, say faultPrice, on the theory that the profile call covers it. That only works if the profile reply always arrives last, which nothing guarantees. It also leaves the order confirmation exposed, because determineOrder can still overlap with a slow load. The second is to move the counting into the activity. But the presenter is what knows when a request begins and ends. The view interface would have to change, and every view implementing it would repeat the logic.

Threading needs a thought. The counter is a plain int with no synchronisation. That is sound only if beginRequest and finishRequest run on one thread. The request methods are called from the screen. The callbacks already call dismissPro and toast, which touch the UI, so they must already arrive on the main thread for the present code to work at all. That is probably how TempRemoteApiFactory schedules them. Adding locks would suggest a concurrency the presenter does not have.

The counter must go down exactly once per request. The callback contract probably makes onCompleted and onError mutually exclusive, because the present code already relies on that to avoid double dismissal in the common case. As a guard, finishRequest refuses to take the counter below zero. An unexpected extra call then cannot leave it negative, which would stop the next showPro from ever firing. A request whose callback never fires would keep the dialog up. That is the same failure the present code has for a single request, so I leave it as it is.

The order error path keeps its behaviour. onError in determineOrder calls finishRequest first and then shows the ExceptionEngine message as a toast, as before. The comment there claims the dialog is already closed when the toast appears. That is no longer true when another request is still running, so I reword it. The flag-0 toast in onSucceed and the determineOrderSucess call are untouched, and so is their order.

The success branches stay exactly as they are. Profile and bond replies still reach the view only when the flag is 1. The order reply is still handed over for every flag. Only the dialog bookkeeping around them changes.

The header comment and the doc on mViewI both become false. The header says every method calls showPro and both callbacks call dismissPro. The field doc calls mViewI the only state. I rewrite both, and document the new field with the rule it enforces.

For callers nothing changes in shape. The activity constructs the presenter with new PreActDeterminedImpl(this), and that constructor keeps its signature and body. All three public methods keep their parameters. The view still receives the same success, toast, showPro and dismissPro calls. The only difference is that showPro and dismissPro are no longer repeated while requests overlap.

A single request behaves as before. Consider determineOrder alone, ending in an error. Today the view gets showPro, dismissPro and then the toast. With the counter it gets showPro at 0 to 1, dismissPro at 1 to 0, and then the toast, so it sees the same three calls. A second round of requests after everything has settled starts from zero again and shows the dialog anew.

A test should use a recording view and a controllable callback path. It should start two requests and check that showPro was recorded once. Then it should complete one and check that dismissPro has not been recorded, then complete the other and check that dismissPro was recorded once. A second case should run determineOrder into onError while reservationData is still open. It should confirm that the toast appears and the dialog stays up until reservationData finishes. A third should fire onCompleted on an already finished request and check that a later request still triggers showPro.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the booking screen. Each method calls showPro, builds the TempAction remote API
- * through TempRemoteApiFactory and runs one request with a callback that reports back to the view.
- * Profile and bond replies reach the view only when their flag is 1, while the order reply is
- * always passed on so the view can act on its flag. onCompleted and onError both call dismissPro,
- * and an order failure also becomes a toast.
+ * Presenter for the booking screen. Each method registers its request with beginRequest, builds
+ * the TempAction remote API through TempRemoteApiFactory and runs one request with a callback that
+ * reports back to the view. Profile and bond replies reach the view only when their flag is 1,
+ * while the order reply is always passed on so the view can act on its flag. onCompleted and
+ * onError both call finishRequest, so the loading dialog is shown once while any request is in
+ * flight and dismissed once when the last one ends, and an order failure also becomes a toast.
  */
 package com.code.clkj.datausermember.activity.comDetermined;
 
@@ -16,21 +17,42 @@
 
 public class PreActDeterminedImpl implements PreActDeterminedI {
     /**
-     * The only state: set once in the constructor and null-checked by every callback before use.
+     * Set once in the constructor and null-checked by every callback before use.
      */
     private ViewActDeterminedI mViewI;
 
+    /**
+     * Number of requests started and not yet finished. The loading dialog is shown when this
+     * leaves 0 and dismissed only when it returns to 0, so one request finishing does not close
+     * the dialog while another is still running.
+     */
+    private int mPendingRequests = 0;
+
     public PreActDeterminedImpl(ViewActDeterminedI viewI) {
         this.mViewI = viewI;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
     }
 
     @Override
     public void reservationData(String museId, String lat, String lng)
     {
 
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
 
         //获取远程接口对象
         TempAction tempapi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
@@ -57,16 +79,12 @@
                     @Override
                     public void onCompleted() {
 
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
                 });
 
@@ -74,9 +92,7 @@
 
     @Override
     public void faultPrice() {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
 
         //获取远程接口对象
         TempAction tempapi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
@@ -100,16 +116,12 @@
                     @Override
                     public void onCompleted() {
 
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -123,9 +135,7 @@
                                String mordType,
                                String mordDetaileAddress,
                                String mordDistance) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginRequest();
 
         //获取远程接口对象
         TempAction tempapi = TempRemoteApiFactory.createRemoteApi(TempAction.class);
@@ -158,18 +168,16 @@
                     @Override
                     public void onCompleted() {
 
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (mViewI != null) {
-                            mViewI.dismissPro();
                             // ExceptionEngine turns the failure into a message for the toast.
-                            // dismissPro runs first, so the loading dialog is closed when the
-                            // toast appears.
+                            // finishRequest runs first, so the loading dialog is already closed
+                            // when the toast appears unless another request is still in flight.
                             mViewI.toast(ExceptionEngine.handleException(e).message);
                         }
                     }
